Downloads served by this endpoint can only be fetched whole. A client that loses its connection halfway through a large file must start again from the first byte, and players or download managers that ask for a slice get the entire file back. The endpoint should honour a standard HTTP Range header naming a single span of bytes. It should answer 206 with just that span, or 416 when the span starts past the end of the file. Every download should announce that byte ranges are accepted. Requests without a usable Range header should be served exactly as today.

Today `download` resolves the path to a manager method, invokes it, and hands the resulting File to `send`. `send` checks that the file exists and is a regular file, then always answers `Response.ok(file, APPLICATION_OCTET_STREAM_TYPE)` with a Content-Disposition header. Request headers are never read at all. A Range header is silently ignored, so every response is the complete file with status 200. For the large exports a manager is likely to hand out, that makes interrupted downloads expensive. Clients that rely on partial content cannot work against this endpoint.

The fix belongs in the response side of the endpoint, not in the managers. The managers only say which File a path means. How its bytes go over the wire is this class's job. So I read the Range header as a second parameter of the resource method and pass it through to `send`. `send` then decides between the whole file, a slice, or an unsatisfiable answer. Changing the signature of the public `download` could break anything that calls it directly with one argument. So I keep a plain `download(String path)` that delegates with a null range. Because it has no JAX-RS annotations, it is not a second resource method. The only outside code I know of merely constructs the class with its manager list, and that stays untouched.

For the header I accept exactly one span of the form `bytes=first-last`, where either end may be omitted but not both. Each number is limited to 18 digits, so `Long.parseLong` can never overflow. Anything else falls back to the full 200 response, which the HTTP rules allow a server to do. That covers multiple spans, other units and garbage. So does a span whose last position lies before its first, because that is syntactically invalid and must be ignored rather than refused. Supporting multipart/byteranges for several spans would add a lot of machinery for a case download clients rarely use, so I leave it out.

Resolving the span against the file length works like this. With only a first position, the slice runs to the end of the file. With only a last position, it is a suffix: the start is the file length minus that count, floored at zero. With both, the end is clamped to the last byte of the file. If the resulting start lies after the end, I answer 416 with `Content-Range: bytes */length`. That happens when the first position is at or past the length, when the suffix count is zero, and for any range on an empty file. Otherwise I answer 206 with `Content-Range: bytes start-end/length`, an explicit Content-Length of `end - start + 1`, the same octet-stream type and the same Content-Disposition as before.

The slice itself cannot be a File entity, since the provider would write the whole thing. I stream it through a `StreamingOutput` lambda. The lambda opens a `RandomAccessFile`, seeks to the start and copies at most the requested count in 8 KiB chunks. It stops early if the file turns out shorter than it was when measured. The file is opened only when the container writes the body, and try-with-resources closes it afterwards.

Every non-error response, full or partial, also carries `Accept-Ranges: bytes`, so clients learn they may resume. That header is the one visible difference for requests without a Range header. Status, type, body and Content-Disposition of those requests stay as they are now. The 404 cases stay ahead of all this: a null or missing file still throws `NotFoundException` before the header is examined. The class comment has to describe the new behaviour, since it currently promises that the File is simply streamed.

Take a 1000-byte file. With `Range: bytes=200-`, the present code answers 200 with all 1000 bytes. The new code answers 206 with bytes 200 through 999, `Content-Range: bytes 200-999/1000` and Content-Length 800. With `bytes=-100`, the new code sends bytes 900 through 999. With `bytes=1000-`, it answers 416 with `Content-Range: bytes */1000`. With `bytes=0-1,5-6` or `bytes=5-2`, it still answers 200 with the whole file, as today, now with Accept-Ranges.

A test should pin down these cases against a small temporary file. It should cover an open-ended range, a closed range clamped past the end, a suffix larger than the file (which yields the whole file as 206 from byte 0), a zero suffix giving 416, and an ignored multi-span header giving 200. It should also check that the partial body holds exactly the expected bytes, and that the one-argument `download` still returns the full file.

The imports grow by `RandomAccessFile`, `Matcher` and `Pattern`, plus `HeaderParam` and `StreamingOutput` from the JAX-RS API the class already uses. No new library is needed.

@@ -3,17 +3,22 @@
 import com.pb.spectrum.api.remoting.download.FileDownload;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 /**
  * The download endpoint: GET &lt;urlPath&gt;&lt;arguments&gt; calls the {@link FileDownload} method of any
@@ -21,6 +26,8 @@
  * last ones take its last segments, the first one what remains), and streams the File it returns.
  * An unknown path, a method that refuses its arguments (IllegalArgumentException or
  * NullPointerException) and a missing file give 404.
+ * A Range header naming one span of bytes gets just that span (206), or 416 where the span starts
+ * past the end of the file; other Range headers are ignored and the whole file is sent.
  */
 @Path("/")
 public class FileDownloads {
@@ -31,9 +38,15 @@
 		this.managers = managers;
 	}
 
+	/** The whole file at the path, as {@link #download(String, String)} gives it without a Range header. */
+	public Response download(String path) throws IllegalAccessException {
+		return download(path, null);
+	}
+
 	@GET
 	@Path("{path:.+}")
-	public Response download(@PathParam("path") String path) throws IllegalAccessException {
+	public Response download(@PathParam("path") String path, @HeaderParam("Range") String range)
+			throws IllegalAccessException {
 		for (Object manager : managers) {
 			for (Method method : manager.getClass().getMethods()) {
 				FileDownload download = method.getAnnotation(FileDownload.class);
@@ -41,7 +54,7 @@
 				if (prefix != null && path.startsWith(prefix)) {
 					Object[] args = split(path.substring(prefix.length()), method.getParameterCount());
 					if (args != null) {
-						return send(invoke(manager, method, args));
+						return send(invoke(manager, method, args), range);
 					}
 				}
 			}
@@ -78,11 +91,71 @@
 		}
 	}
 
-	private static Response send(File file) {
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+	private static Response send(File file, String range) {
 		if (file == null || !file.isFile()) {
 			throw new NotFoundException();
 		}
-		return Response.ok(file, MediaType.APPLICATION_OCTET_STREAM_TYPE)
-				.header("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"").build();
+		String disposition = "attachment; filename=\"" + file.getName() + "\"";
+		Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+		if (!single(matcher)) {
+			return Response.ok(file, MediaType.APPLICATION_OCTET_STREAM_TYPE).header("Accept-Ranges", "bytes")
+					.header("Content-Disposition", disposition).build();
+		}
+		long length = file.length();
+		long start;
+		long end = length - 1;
+		if (matcher.group(1).isEmpty()) {
+			start = Math.max(0, length - Long.parseLong(matcher.group(2)));
+		} else {
+			start = Long.parseLong(matcher.group(1));
+			if (!matcher.group(2).isEmpty()) {
+				end = Math.min(end, Long.parseLong(matcher.group(2)));
+			}
+		}
+		if (start > end) {
+			return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+					.header("Content-Range", "bytes */" + length).build();
+		}
+		return Response.status(Response.Status.PARTIAL_CONTENT).type(MediaType.APPLICATION_OCTET_STREAM_TYPE)
+				.entity(slice(file, start, end - start + 1)).header("Accept-Ranges", "bytes")
+				.header("Content-Range", "bytes " + start + "-" + end + "/" + length)
+				.header("Content-Length", end - start + 1).header("Content-Disposition", disposition).build();
+	}
+
+	/**
+	 * Whether the Range header matched one span of bytes with a first position, a last position or
+	 * both, the last not before the first; other Range headers are ignored and the whole file sent.
+	 */
+	private static boolean single(Matcher matcher) {
+		if (matcher == null || !matcher.matches()) {
+			return false;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() || last.isEmpty()) {
+			return !(first.isEmpty() && last.isEmpty());
+		}
+		return Long.parseLong(first) <= Long.parseLong(last);
+	}
+
+	/** Writes count bytes of the file from start on, or fewer where the file has shrunk since. */
+	private static StreamingOutput slice(File file, long start, long count) {
+		return output -> {
+			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+				in.seek(start);
+				byte[] buffer = new byte[8192];
+				long left = count;
+				while (left > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (read < 0) {
+						break;
+					}
+					output.write(buffer, 0, read);
+					left -= read;
+				}
+			}
+		};
 	}
 }
